Work-order notice rows show the title and content as plain text, so someone narrowing the list to a word such as "leak" has to reread every row to see why it is there. Let the screen that owns the list give the row binder a keyword, and show each occurrence of it in bold in both the title and the content, ignoring case and any spaces around the keyword. The read and unread text colours must keep their meaning. Screens that give no keyword, or a blank one, must get the same rows as today.

Today the binder copies itemModel.title straight into the title view and itemModel.content straight into the content view, then picks a text colour from isUnread. Nothing lets the owner of the list say which word matters at the moment. The only inputs are the click lambda in the constructor and the model itself, so a screen that wants to point at a matching word would have to push styled text through the model, which is the wrong place for a passing display concern.

The natural home for this is the binder, because it already decides how the two texts look. I want one optional keyword held by the binder and applied when a row is bound. The model stays a description of the work order, and the same item can be drawn with or without emphasis depending on what the user is looking for.

The first choice is how to mark a match. Colour is the usual answer for search hits, but here colour is already taken: an unread title uses base_txt_color_normal10, an unread content uses base_txt_color_normal7, and both fall back to base_txt_color_hint15 once read. A coloured span would override that inside the match and blur the difference between read and unread. Bold leaves the colour alone, works in both states, and needs no new colour resource. A StyleSpan with Typeface.BOLD over the matched range does exactly that.

The second choice is how the keyword gets in. I know that the notice fragment builds this binder with a trailing lambda and registers it for WorkOrderInfoModel. An extra constructor parameter with a default, placed before the lambda, would keep that call compiling, but it would break anyone who passes the lambda inside the parentheses, and it would fix the keyword for the binder's lifetime. A mutable property, highlightKeyword, leaves the constructor untouched and can change as the user types. It starts as null, so a binder that nobody configures emphasises nothing.

A keyword typed by a person often carries stray spaces, and an empty one must never reach the search loop, since an empty string is found at every position and the search would never move forward. I deal with both once, in the setter: the value is trimmed, and if nothing remains it is stored as null. The matching code then has a single question to ask, whether there is a keyword at all. A value of two spaces therefore behaves just like no keyword, and " leak " behaves like "leak".

Matching ignores case and marks every occurrence, since stopping at the first would look like a mistake in a content text that repeats the word. Take the title "Leak on floor 2, leak sensor" with the keyword "leak". Under the present lines the view receives that string unstyled. Under the new lines the search finds index 0 and bolds characters 0 to 4 with the end excluded, resumes at 4, finds index 17 and bolds 17 to 21, then finds nothing after 21 and stops. The characters are the same; only two ranges gain weight.

With the same title and the keyword "pump", the first search returns -1 and the text goes back as it came, without a SpannableString being built. With no keyword it goes back even sooner. Those two paths hand the view the very value it gets now, which is what keeps existing screens as they are. A null text is passed through as well, so the helper demands no more of the model's fields than the direct assignments do.

Two details in the loop are easy to get wrong. A span object can hold only one range in a given text, so reusing one StyleSpan would move the bold to the last match; each match needs its own instance. The search also has to resume at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one bold range, 0 to 2. Recycling needs no extra care, because both views receive their text afresh on every bind and a row that was bold for one item cannot carry that over to the next.

Setting the property does not redraw rows that are already bound. I could try to have the setter notify the adapter, but whether the base binder offers a safe way to reach it still has to be checked, and the screen that changes the keyword probably refreshes its list at that moment anyway. I state this in the property's comment so that the duty is plain. The header comment also says that the binding logic matches the alarm binder's, which stops being quite true, so it has to mention the keyword.

A test should pin down the ranges from the "leak" example, a differently cased keyword, a padded keyword, and a blank one that leaves the text without spans. It should also bind one holder twice, first with a matching item and then with another that does not match, and expect no bold in the second. Finally, a read item and an unread item with the same match should each keep their own text colour.

@@ -1,12 +1,17 @@
 /*
  * Renders one work-order notice row in a RecyclerView list, with the same binding logic as the
- * alarm binder. The row is inflated once into a ViewHolder that keeps its child views; each bind
+ * alarm binder, plus an optional keyword that is shown in bold in the title and the content.
+ * The row is inflated once into a ViewHolder that keeps its child views; each bind
  * fills them from a WorkOrderInfoModel, chooses the divider style and hands row taps to the
  * caller's lambda. Any item given to this binder must be a WorkOrderInfoModel.
  */
 package com.belvizo.smarttoilet.notice.main.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,19 @@
 
 class WorkOrderNoticeViewBinder(private val clickItemBlock: (WorkOrderInfoModel) -> Unit)
     : ListItemBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Word or phrase to show in bold wherever it occurs in a row's title or content, ignoring case.
+     * Surrounding spaces are dropped; null or a blank value means no emphasis.
+     *
+     * Rows pick up a new value on their next bind, so the caller has to refresh the list after
+     * changing it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Never keep an empty keyword: it would match at every position.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * A holder not made by createViewHolder, or an item that is not a work-order model, makes
@@ -54,11 +72,12 @@
         }
 
         val title = holder.title
-        title.text = itemModel.title
+        // Matches are bold rather than coloured, because the colour tells read from unread.
+        title.text = emphasizeKeyword(itemModel.title)
         title.setTextColor(holder.getColor(if (itemModel.isUnread) R.color.base_txt_color_normal10 else R.color.base_txt_color_hint15))
 
         val content = holder.content
-        content.text = itemModel.content
+        content.text = emphasizeKeyword(itemModel.content)
         // Example: a read item shows both title and content in base_txt_color_hint15.
         content.setTextColor(holder.getColor(if (itemModel.isUnread) R.color.base_txt_color_normal7 else R.color.base_txt_color_hint15))
 
@@ -87,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword in bold, or the very same text
+     * when there is no keyword or no match.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds one range only, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
         val unreadDot: ImageView = findView(R.id.unread_dot)
         val title: TextView = findView(R.id.title)
